Several operations work out which opened project a file belongs to: compiling or running for a file, the project's src and bin paths, and running a chosen main class. Each does it by comparing raw path strings. With nested project directories the earlier-opened project wins, not the one that actually holds the file. A path with "..", doubled or mixed separators matches nothing. Running a picked class file skips a fixed number of characters and throws when the name has no dot. Ownership should follow real path structure and pick the most specific project. The run target should come out as it does today for ordinary paths.

Today three methods each carry their own copy of the ownership test. getProjectForFile, getProjectPathForFile and getProjectBinPathForFile loop over openedProjects and accept the first project for which file.indexOf(dir) == 0. The comment in getProjectForFile already admits the consequence: with nested project directories, whichever project was opened first wins. Everything that hangs off these lookups inherits that choice. That includes compileProjectForFile, compileAndRunProjectForFile, getAllFilePaths and the src path the Java parser uses to resolve imports.

Take two opened projects, an outer one with directory "/w/" opened first and an inner one with "/w/p/" opened second. For the file "/w/p/src/A.java", both directories are string prefixes, so the loop stops at the outer project. getProjectPathForFile then returns "/w/src/", the wrong source root. A compile triggered from that editor also builds the outer project. The inner project, which really owns the file, is never chosen.

String prefixes are the wrong tool for paths in general. A file reached through "/w/x/../p/src/A.java" or "/w//p/src/A.java" belongs to the project but does not start with "/w/p/" as a string. A plain prefix test also has no notion of element boundaries. It relies on getPathToDir() ending in a separator, which the comment in openFile(path, project) demands but nothing enforces. The run path is probably the most exposed. The file passed to runProjectMain comes from a file chooser's getAbsolutePath(), which on Windows yields backslashes. The project directory string probably uses forward slashes, in which case no project matches at all.

runProjectMain has a second weakness of its own. It computes the class name with file.substring(pathToDir.length() + 4, file.lastIndexOf('.')). The 4 stands for "src/" and happens to fit "bin/" as well, which is where the chooser opens. It counts characters rather than path elements, so any difference in how the prefix is spelled shifts the cut. lastIndexOf('.') looks at the whole path, so a file without an extension makes substring throw. A dot in a folder name also changes the result.

I want one ownership test, built on java.nio.file.Path. Both the file and each project directory are turned into absolute, normalized paths. A small private helper does this, toNormalizedPath, using Paths.get(...).toAbsolutePath().normalize(). Then filePath.startsWith(dir) compares whole name elements, so "." and "..", doubled separators and the platform's separator style stop mattering. Among all projects that contain the file, the one whose directory has the most name elements wins. On equal depth I use a strict greater-than, so the earlier-opened project is kept and today's order still decides ties.

I considered a shorter fix: keep the string test and just pick the longest matching directory string. That would settle the nested case but leave the normalization and separator problems alone. It would also keep three copies of the loop. Canonical paths via toRealPath would resolve symlinks too. But they touch the file system, fail for files that do not exist yet and turn every lookup into an IOException case. Normalized absolute paths sit in between and need only the standard library.

getProjectForFile becomes the single search, and it keeps its existing severe log message when nothing matches. getProjectPathForFile and getProjectBinPathForFile simply call it and append "src/" or "bin/" to project.getPathToDir(). I deliberately append to the project's own directory string, not to the normalized Path. That way the returned text keeps exactly the shape it has today, which the parser concatenates a package path onto. Their "not contained" message is now the one getProjectForFile logs, with the same wording as before. So a caller sees the same log line and the same null.

Paths.get can throw InvalidPathException for strings the platform rejects. The old code simply failed to match such a string. toNormalizedPath catches the exception, reports it through Logging.logger.throwing as the rest of the class does, and returns null. A null file path means no project is found. A null project directory means that project is skipped. A null file argument still fails with a NullPointerException, as it did with indexOf.

For running, a private getClassName(project, file) replaces the character arithmetic. It normalizes both paths, checks that the file lies under the project, and takes dir.relativize(path). It skips the first element, which is the top-level "src" or "bin" directory, exactly as the old fixed offset intended. It joins the rest with subpath, which keeps the platform separator the old substring would also have kept. It drops the extension only from the last element. If the file sits directly in the project directory, or in the directory itself, there is nothing left to name. getClassName then returns null, and runProjectMain logs a severe message naming the file and the project title and returns without calling JavaRunner.run, instead of throwing.

With the directory "/w/p/" and the chosen file "/w/p/bin/a/Main.class", the present lines compute substring(9, 15) and hand "a/Main" to the runner. The new lines relativize to "bin/a/Main.class" and skip "bin" to get "a/Main.class". The file name "Main.class" has its dot at index 4, so six characters are cut and "a/Main" results, the same as today. With a file named "/w/p/bin/a/Main" the old call throws, because lastIndexOf('.') is -1. The new one passes "a/Main". With "/w/p/bin/a.b/Main" the old code would cut at the folder's dot, while the new code keeps "a.b/Main".

Nothing else in the class needs to follow. compileProjectForFile, compileAndRunProjectForFile and getAllFilePaths already go through getProjectForFile, so they pick up the better lookup without change. The title-based methods do not look up a project by file path at all, and neither does the mainClass handling in the compile-and-run methods. Their signatures and return values stay as they are, so the editor, tree, console and parser code keep compiling and receive the same results for ordinary paths.

A test should open two nested projects in both orders and check that a file in the inner one resolves to the inner project every time. It should also resolve to the inner project's "src/" and "bin/" paths. A file under "/w/p2/" must not be attributed to a project at "/w/p", and a non-normalized spelling such as ".." inside the path must still find its project. For runProjectMain, a test should pin that "bin/a/Main.class" still yields "a/Main" and that a file without an extension no longer throws. A file placed directly in the project directory should be refused with a log message rather than run.

@@ -8,6 +8,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 
 import language.java.JavaCompiler;
@@ -407,12 +410,45 @@
 	public static void runProjectMain(String file, String args) {
 		Project p = getProjectForFile(file);
 		if (p != null) {
-			String pathToDir = p.getPathToDir();
-			// Skips the project dir plus the 4 characters of "src/" and drops the extension. For
-			// example, dir "/w/p/" (5 chars) and file "/w/p/src/a/Main.java" give substring(9, 15)
-			// = "a/Main".
-			JavaRunner.run(p, file.substring(pathToDir.length() + 4, file.lastIndexOf('.')), args);
-		}
+			String className = getClassName(p, file);
+			if (className == null) {
+				Logging.logger.severe("File " + file + " does not lie inside a directory of project " + p.getTitle() + ".");
+				return;
+			}
+			JavaRunner.run(p, className, args);
+		}
+	}
+
+	/**
+	 * Derive the class name that is passed to the runner from a file inside a project
+	 * 
+	 * @param project
+	 *            the project that contains the file
+	 * @param file
+	 *            a file below a top-level directory of the project, usually src or bin
+	 * 
+	 * @return the path below that directory without extension, or null if there is none
+	 */
+	private static String getClassName(Project project, String file) {
+		Path dir = toNormalizedPath(project.getPathToDir());
+		Path path = toNormalizedPath(file);
+		if (dir == null || path == null || !path.startsWith(dir)) {
+			return null;
+		}
+		Path relative = dir.relativize(path);
+		// The first element is the top-level directory ("src" or "bin") and is skipped, e.g.
+		// "bin/a/Main.class" gives "a/Main.class". At least one element must follow it.
+		if (relative.getNameCount() < 2) {
+			return null;
+		}
+		String name = relative.subpath(1, relative.getNameCount()).toString();
+		// Only the extension of the last element is dropped, so a dot in a folder name is kept.
+		String last = relative.getFileName().toString();
+		int dot = last.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, name.length() - (last.length() - dot));
+		}
+		return name;
 	}
 
 	/**
@@ -476,16 +512,43 @@
 	 * @return the project class or null if not found
 	 */
 	public static Project getProjectForFile(String file) {
-		for (Project project : openedProjects) {
-			String dir = project.getPathToDir();
-			// Prefix match: the file belongs to the first opened project whose directory starts
-			// its path. With nested project directories, the earlier-opened one wins.
-			if (file.indexOf(dir) == 0) {
-				return project;
-			}
-		}
-		Logging.logger.severe("File " + file + " is not contained in any opened project.");
-		return null;
+		Path filePath = toNormalizedPath(file);
+		Project found = null;
+		int foundDepth = -1;
+		if (filePath != null) {
+			for (Project project : openedProjects) {
+				Path dir = toNormalizedPath(project.getPathToDir());
+				// Path.startsWith compares whole name elements, so "/w/p2/A.java" is not taken to
+				// lie inside "/w/p". Of nested project directories the deepest one wins; on equal
+				// depth the earlier-opened project is kept.
+				if (dir != null && filePath.startsWith(dir) && dir.getNameCount() > foundDepth) {
+					found = project;
+					foundDepth = dir.getNameCount();
+				}
+			}
+		}
+		if (found == null) {
+			Logging.logger.severe("File " + file + " is not contained in any opened project.");
+		}
+		return found;
+	}
+
+	/**
+	 * Turn a path into an absolute, normalized one, so that "." and ".." elements, doubled
+	 * separators and the platform's separator style do not affect comparisons
+	 * 
+	 * @param path
+	 *            the path to normalize
+	 * 
+	 * @return the normalized path or null if the string is not a valid path
+	 */
+	private static Path toNormalizedPath(String path) {
+		try {
+			return Paths.get(path).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			Logging.logger.throwing("project.ProjectManager", "toNormalizedPath", e);
+			return null;
+		}
 	}
 
 	/**
@@ -514,14 +577,12 @@
 	 * @return the path to the src directory of this project
 	 */
 	public static String getProjectPathForFile(String file) {
-		for (Project project : openedProjects) {
-			String dir = project.getPathToDir();
-			if (file.indexOf(dir) == 0) {
-				return dir + "src/";
-			}
-		}
-		Logging.logger.severe("File " + file + " is not contained in any opened project.");
-		return null;
+		Project project = getProjectForFile(file);
+		if (project != null) {
+			return project.getPathToDir() + "src/";
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -533,14 +594,12 @@
 	 * @return the path to the bin directory of this project
 	 */
 	public static String getProjectBinPathForFile(String file) {
-		for (Project project : openedProjects) {
-			String dir = project.getPathToDir();
-			if (file.indexOf(dir) == 0) {
-				return dir + "bin/";
-			}
-		}
-		Logging.logger.severe("File " + file + " is not contained in any opened project.");
-		return null;
+		Project project = getProjectForFile(file);
+		if (project != null) {
+			return project.getPathToDir() + "bin/";
+		} else {
+			return null;
+		}
 	}
 
 	/**
